The voice wave ignores the view's padding: bars are drawn edge to edge and the tallest bars reach the outer top and bottom. The row also hugs the left edge, leaving any spare width as a gap on the right. The wave should stay inside the padding and be centred horizontally.

Today onDraw lays bars out from the raw view size. The row starts at x = step / 2, count is getWidth() / step truncated, and the centre line is getHeight() / 2. The wave amplitude is mid - minHalf, so the tallest bar fills the full view height. Padding set in a layout has no effect, because nothing reads getPaddingLeft/Top/Right/Bottom. Whatever width does not fit a whole step always ends up on the right. With a 12 px step and a 366 px wide view, the code draws 30 bars centred from x = 6 to x = 354. Each bar is 6 px wide, so that leaves 3 px free on the left and 9 px on the right. The wave looks off-centre in its bubble.

I want to work in the content box instead. Content width and height are the view size minus padding. The centre line becomes paddingTop + contentHeight / 2, and count comes from the content width. The spare width, contentWidth - count * step, is split evenly, and the row starts at paddingLeft plus half of it. For the same 366 px view with no padding, the bars then run from x = 9 to x = 357, with 6 px free on each side. I could instead stretch the step so the bars fill the width exactly. That would change the bar pitch from one size to another and break the fixed "twice the stroke width" rule the comment describes, so centring is the smaller and more predictable change.

The amplitude also has to come from the content height. I keep the same rule as now, half the height minus minHalf for the round cap. It is clamped so it never drops below minHalf when the padding leaves almost no room. A negative content width is clamped to zero, so count is 0 and nothing is drawn. With zero padding, the vertical result is the same as today, since maxHalf equals mid - minHalf. The inline comments about bar count and the tallest bar reaching the edges must be rewritten, because both now refer to the content area.

Callers only use startAutoScroll and resetWave, so nothing outside the drawing changes. A test should pin down three things. Each bar's x is symmetric around the content centre. The tallest bar's extent stays within paddingTop and height - paddingBottom. A view narrower than its horizontal padding draws nothing.

@@ -80,11 +80,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar pitch is twice the stroke width: at density 2 the stroke is 6 px and the step 12
-        // px, so a 360 px wide view gets 30 bars, the first centred at x = 6.
+        // px, so a 360 px wide content area gets 30 bars. Bars are laid out inside the padding, and
+        // the width left over after the last whole step is split evenly on both sides so the row
+        // stays centred: a 366 px content area also gets 30 bars, the first centred at
+        // x = paddingLeft + 9.
         float step = barPaint.getStrokeWidth() * 2;
-        float mid = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float mid = getPaddingTop() + contentHeight / 2f;
         float minHalf = barPaint.getStrokeWidth() / 2;
-        int count = (int) (getWidth() / step);
+        float maxHalf = Math.max(minHalf, contentHeight / 2f - minHalf);
+        int count = (int) (Math.max(0, contentWidth) / step);
+        float left = getPaddingLeft() + (contentWidth - count * step) / 2;
         for (int i = 0; i < count; i++) {
             float half = minHalf;
             if (scrolling) {
@@ -92,10 +99,10 @@
                 // The product of two sines at different frequencies gives uneven heights between 0
                 // and 1. Taking minHalf off mid leaves room for the round cap, which adds half the
                 // stroke width at each end, so the tallest bar just reaches the top and bottom
-                // edges.
-                half = Math.max(minHalf, (float) (wave * (mid - minHalf)));
+                // edges of the content area, inside the padding.
+                half = Math.max(minHalf, (float) (wave * maxHalf));
             }
-            float x = step / 2 + i * step;
+            float x = left + step / 2 + i * step;
             canvas.drawLine(x, mid - half, x, mid + half, barPaint);
         }
     }
